Every chained method in AppRequestBuilder repeats its own downcast of what the superclass returns, and the casts are written two ways: most are raw, a few are typed. The raw ones produce unchecked-conversion warnings, and the only explanation of when the casts can fail sits inside addListener, far from most of them. I want the narrowing done in one place with one consistent form. The build should then be free of unchecked warnings for this class. Behaviour for callers must not change: the same objects come back, and failures happen in the same cases.

Each override in the builder calls the matching superclass method and casts the result back to AppRequestBuilder. Across the class there are more than twenty of these casts. Most are raw, as in `(AppRequestBuilder) super.diskCacheStrategy(strategy)`. A handful are typed, as in `(AppRequestBuilder<TranscodeType>) super.apply(options)`. The renamed methods copyBuilder, lockBuilder, cloneBuilder, thumbnailBuilder and transitionBuilder follow the same pattern.

Both forms compile to the same run-time check against AppRequestBuilder, which is what the comment in addListener says. At compile time they differ. The raw form produces a raw AppRequestBuilder, which then has to become AppRequestBuilder<TranscodeType> on return, and that step is an unchecked conversion. Every raw-cast method therefore carries a compiler warning. The typed form casts a RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>. The type argument is fixed by the source type, so that downcast is fully checked and raises no warning. The two styles seem to have grown side by side. The mix is noise, and anyone adding the next override has to choose one with no guidance.

The fix I want is a single private helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType> with the typed form. Every method then becomes `return narrow(super.something(...));`. The cast is written once, in the form that causes no warning. The note about ClassCastException moves onto the helper's Javadoc, where it describes the one place the cast actually happens. The three-line comment in addListener then describes code that no longer exists there, so it goes away. I keep the comments in apply, clone and load(Integer) because they describe the delegated call rather than the cast. The file header still reads correctly: every method delegates and casts what it returns, and that cast holds only while the superclass returns an AppRequestBuilder.

This depends on every superclass call returning RequestBuilder<TranscodeType>. In the Glide versions this file targets, RequestBuilder extends BaseRequestOptions<RequestBuilder<TranscodeType>>. The option methods such as decode, override, priority, set, lock and autoClone return that self type, and load, clone, thumbnail, transition and addListener are declared on RequestBuilder with the same return type. This is probably why the typed casts in apply, downsample, placeholder and the others compile today. It should still be confirmed against the Glide version in the build.

I considered two smaller alternatives. One is to put @SuppressWarnings("unchecked") on each raw-cast method. That hides the warnings but keeps two cast styles and about twenty copies of the cast. The other is to rewrite every raw cast as a typed cast inline. That removes the warnings but still repeats the target type in each method, and the failure note stays attached to just one method. A helper gives one place to read, one place to document, and one line per method. I also considered making the helper static and generic over its own type parameter. An instance method bound to the class's TranscodeType is simpler, and it is all these methods need. cloneBuilder could call clone() instead of super.clone(). I leave it delegating to super so that its result does not depend on whether a subclass overrides clone().

Behaviour does not change. Take a builder from AppRequestManager.as(Drawable.class) and call diskCacheStrategy(DiskCacheStrategy.NONE). Today the superclass returns the builder, whose runtime class is AppRequestBuilder, and the raw cast passes it through, so the caller gets the same object. With the helper, narrow receives that same object and the checked cast passes it through, so the caller again gets the same object. Now take cloneBuilder() on that builder. Today super.clone() returns a new instance, which is still an AppRequestBuilder because the copy keeps its runtime class, and the cast succeeds. With the helper the same copy comes back. If the superclass ever returned a plain RequestBuilder, both versions would throw ClassCastException at the same call. The only difference is that the stack trace would include narrow.

Generics add no edge cases at run time, because erasure leaves the same check against AppRequestBuilder either way. set is generic in Y, but its superclass call still returns RequestBuilder<TranscodeType>, so narrow accepts it. thumbnailBuilder accepts any RequestBuilder<TranscodeType> as the thumbnail. That argument is never narrowed. Only the superclass's return value is, and that is the receiving builder. transitionBuilder's wildcard parameter is likewise untouched. The helper is private, so it adds nothing to the public surface. All public signatures stay as they are, so AppRequestManager.as() and loadResourceId, which return AppRequestBuilder, compile and behave as before.

Nothing outside this class has to change. No method is renamed, no overload is added or removed, and the package-private constructor stays where it is. Every returning method is covered, including the renamed ones, so no raw cast remains in the class.

A test should first check that compiling with unchecked-warning linting reports nothing for this class. It should then check that a builder from as() returns the very same instance from a chain such as diskCacheStrategy, priority and override. It should check that clone() and cloneBuilder() each return a distinct AppRequestBuilder that keeps the model set before cloning. Finally, it should check that set with a typed Option still returns an AppRequestBuilder that can be chained.

@@ -34,19 +34,24 @@
         super(glide, requestManager, clazz, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to this class. The cast is checked at run time
+     * and fails with ClassCastException only if the superclass returns some other class.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Generics are erased, so this raw cast and the typed casts elsewhere behave the same at
-        // run time: each fails with ClassCastException only if the superclass returns some other
-        // class.
-        return (AppRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // The given options are merged onto this builder's own options, so settings in options
         // replace matching ones already set here.
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -54,92 +59,92 @@
      * thumbnailBuilder do the same for lock(), clone() and thumbnail.
      */
     public AppRequestBuilder<TranscodeType> copyBuilder() {
-        return (AppRequestBuilder) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     public AppRequestBuilder<TranscodeType> lockBuilder() {
-        return (AppRequestBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy carries the current options and model, so later changes to the copy leave this
         // builder as it was.
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
      * Gives the same result as clone(), under a name that does not override it.
      */
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
-        return (AppRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         // The overload is chosen at compile time from the argument's static type: a boxed drawable
         // id picks this one, while the same id held in an Object variable goes to load(Object).
-        return (AppRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
-        return (AppRequestBuilder) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -148,22 +153,22 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -171,12 +176,12 @@
      * AppRequestBuilder.
      */
     public AppRequestBuilder<TranscodeType> thumbnailBuilder(RequestBuilder<TranscodeType> requestBuilder) {
-        return (AppRequestBuilder) super.thumbnail(requestBuilder);
+        return narrow(super.thumbnail(requestBuilder));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -184,11 +189,11 @@
      * example options for Drawable used on a BitmapDrawable request.
      */
     public AppRequestBuilder<TranscodeType> transitionBuilder(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
